On the sixth detail screen an app turns up beside a different icon each time the screen opens, so an icon tells the user nothing about which app a tap leads to. When there are more apps than icons, some apps get no row at all.

An app should stay with its icon or icons between openings while the list still comes up in random order. Every app should be listed, even if icons have to repeat, and every icon should still be used, even if apps have to repeat. With no apps, the list should be empty.

The screen builds its list from two sources: icon paths read from d6/icons, and a list of promoted apps. The adapter receives them as two separate lists and joins them only at bind time, by asking each list for the same position. Nothing else ties an icon to an app, so whatever happens to the order of one list alone decides what the user sees side by side.

That is where the trouble starts. Just before the adapter is created, Collections.shuffle runs on arrayListData, the app list, while stringArrayList stays in asset order. The rows are therefore not put in random order; the apps are dealt out at random to a fixed column of icons. On the next opening the same app sits beside another picture, and the icon stops being something a user can recognise it by.

The second fault comes from the row count. getItemCount returns the size of the icon list, and the app list is topped up only when there are more icons than apps. In the other direction nothing compensates: the surplus apps fall past the last position. Because the shuffle comes first, which apps are lost also changes from one opening to the next.

Take two icons, a and b, and three apps X, Y and Z. Today the app list might be shuffled to Z, X, Y. The adapter reports two rows, a with Z and b with X, and Y is missing. On another opening the shuffle might give Y, Z, X, so a now stands beside Y, b beside Z, and X is the one left out.

What I want is for the pairing to be settled first and the order to be random afterwards. I join each icon path and app into a small row object, build the full list of those rows, and shuffle that list. A shuffle of whole rows can move an app up or down but cannot separate it from its picture. For the example the rows are a with X, b with Y and a with Z, and every opening shows those three in some order.

Joining by index needs a rule for unequal lengths. I let the row count be the larger of the two sizes and have the shorter list start again from its beginning, using the remainder of the index. This treats both directions alike: every app gets at least one row, and every icon is used at least once, as it is today. The cost is that two apps can share a picture when icons run short, as X and Z do above. That is a weaker fault than an app that cannot be reached.

The opposite case is three icons a, b, c and two apps X and Y. Today CommonArray.getAssestImageArray is asked to fill up the app list, and the comment beside it says as much; then the shuffle spreads the result over the icons. With the wrap-around rule the rows are a with X, b with Y and c with X. X appears twice, but always with a and c and never with b, so its pictures are still its own.

I considered keeping that helper and shuffling what it returns together with the icons. It probably repeats apps too, but I would be resting the stable pairing on how it picks its fillers, and if it picks them at random the fault would come back for the padded rows. Since the wrap-around already covers the case, the call has no job left here. The helper itself stays where it is, as other screens probably use it.

Another route would be to shuffle both lists with the same random seed. That works only while the lists have equal length and nobody touches one without the other, which is exactly the weakness that lets the present fault in. A row object makes the link explicit. I also thought of choosing an icon from the app's own data, but nothing in the lines I am working with offers a name or path to match on, so index order is the only link to hold on to.

The pairing is stable only as long as both lists arrive in the same order each time. The icons keep their asset order according to the comment near the shuffle. The apps probably come from stored data in a steady order, which is worth checking. If new apps are added at the end and they already outnumber the icons, existing pairs do not move; if one is inserted in the middle, the later ones shift once and then settle again.

Empty input deserves its own decision, because a remainder by zero would throw. With icons but no apps, the present adapter still reports one row per icon; if the top-up yields nothing, those rows show a picture with no text and no click handler, which the comment in onBindViewHolder describes. I return no rows instead, since a row that leads to no app is of no use. With apps but no icons there are no rows today and there are none afterwards.

The adapter then holds a single list. Its constructor takes the rows and the context, getItemCount reports the number of rows, and onBindViewHolder reads the icon and the app from the same object. The constructor is public, but it belongs to an inner class of this activity, and this activity is probably its only caller. The click handler can use the row directly, so it no longer looks the position up when the tap comes. What it does on a tap stays the same: UpdateViews with the id and package name, then getApp with the package name.

Several comments turn false with this and have to follow: the class description that promises one row per icon, the remark on the row count, and the example of a data list shorter than the icons. The try and catch around the binding stays, because reading a bitmap from assets may still fail and that is a separate matter. One side effect also goes away: without padding, the present shuffle reorders the activity's own app list, whereas the new one touches only the list of rows.

A test should aim at the joining step, which needs no screen. It should pin three rows for two icons and three apps, with the first and third sharing an icon; three rows for three icons and two apps, with the first app on the first and third icon; plain one-to-one pairs for equal sizes; and an empty result when either list is empty. It should also check that the input lists keep their order. Beyond that, comparing the set of pairs from two openings, regardless of order, would catch anyone shuffling one side alone again.

@@ -24,7 +24,8 @@
 import java.util.Collections;
 
 /**
- * Lists promoted apps with one row per icon found under d6/icons.
+ * Lists promoted apps in random order, each kept with its own icon or icons from d6/icons.
+ * Every app and every icon gets at least one row, unless either list is empty.
  */
 public class SixthDetailActivity extends AppCompatActivity {
     RecyclerView recyclerView_cat;
@@ -55,39 +56,58 @@
         imgAd1.setImageBitmap(CommonArray.getBitmapFromAsset(SixthDetailActivity.this,"d6/18.webp"));
 
         ArrayList<String> stringArrayList = new ArrayList<>();
-        // The row count equals the icon count, not the app count.
+        // The icons stay in asset order, which the pairing below depends on.
         stringArrayList.addAll(CommonArray.GetArrayFromAssets(SixthDetailActivity.this,"d6/icons"));
 
-        ArrayList<AllHotAppDataBens> arrayListData = new ArrayList<>();
-
-        // The app list is topped up only when there are more icons than apps. Otherwise apps
-        // beyond the icon count are never shown.
-        if (stringArrayList.size() > allHotAppDataBens.size()) {
-            arrayListData = CommonArray.getAssestImageArray(stringArrayList, allHotAppDataBens);
-        } else {
-            arrayListData = allHotAppDataBens;
-        }
-
-        // Only the app list is shuffled while icons keep their asset order, so icon and app
-        // pairings change on each open. Without padding this shuffles allHotAppDataBens itself.
-        Collections.shuffle(arrayListData);
+        // Icons and apps are joined first and only whole rows are shuffled, so the order changes
+        // on each open while the pairings stay.
+        ArrayList<DetailRow> detailRows = pairIconsWithApps(stringArrayList, allHotAppDataBens);
+        Collections.shuffle(detailRows);
 
         LinearLayoutManager llm = new LinearLayoutManager(SixthDetailActivity.this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_cat.setLayoutManager(llm);
 
-        final D6DetailAdapter d6DetailAdapter = new D6DetailAdapter(stringArrayList,arrayListData,SixthDetailActivity.this);
+        final D6DetailAdapter d6DetailAdapter = new D6DetailAdapter(detailRows,SixthDetailActivity.this);
         recyclerView_cat.setAdapter(d6DetailAdapter);
     }
 
+    /**
+     * Joins icons and apps by index. The shorter list starts again from its beginning, so nothing
+     * in the longer one is left out. Without icons or without apps the result is empty.
+     */
+    private static ArrayList<DetailRow> pairIconsWithApps(ArrayList<String> icons, ArrayList<AllHotAppDataBens> apps) {
+        ArrayList<DetailRow> rows = new ArrayList<>();
+        if (icons.isEmpty() || apps.isEmpty()) {
+            return rows;
+        }
+
+        int rowCount = Math.max(icons.size(), apps.size());
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new DetailRow(icons.get(i % icons.size()), apps.get(i % apps.size())));
+        }
+        return rows;
+    }
+
+    /**
+     * One list row: an app together with the icon it is shown with.
+     */
+    static class DetailRow {
+        final String iconPath;
+        final AllHotAppDataBens app;
+
+        DetailRow(String iconPath, AllHotAppDataBens app) {
+            this.iconPath = iconPath;
+            this.app = app;
+        }
+    }
+
     public class D6DetailAdapter extends RecyclerView.Adapter<D6DetailAdapter.MyViewHolder> {
-        ArrayList<String> arrayList;
-        ArrayList<AllHotAppDataBens> allHotAppDataBens;
+        ArrayList<DetailRow> rows;
         Context context;
 
-        public D6DetailAdapter(ArrayList<String> arrayList, ArrayList<AllHotAppDataBens> allHotAppDataBens, Context context) {
-            this.arrayList = arrayList;
-            this.allHotAppDataBens = allHotAppDataBens;
+        public D6DetailAdapter(ArrayList<DetailRow> rows, Context context) {
+            this.rows = rows;
             this.context = context;
         }
 
@@ -100,27 +120,27 @@
 
         @Override
         public void onBindViewHolder(final D6DetailAdapter.MyViewHolder holder, final int position) {
-            // Any failure is printed and the row keeps whatever was bound before it. For example,
-            // a data list shorter than the icons leaves later rows with an icon but no text or
-            // click handler.
+            // Any failure is printed and the row keeps whatever was bound before it. Every row
+            // carries both an icon path and an app, so no position lacks one of them.
             try{
 
                 // A marquee scrolls only while its view is selected.
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
 
-                holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(position)));
+                final DetailRow row = rows.get(position);
 
-                holder.txtAppName.setText(allHotAppDataBens.get(position).getAppName());
-                holder.txtAppDesc.setText(allHotAppDataBens.get(position).getShortDiscription());
+                holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, row.iconPath));
+
+                holder.txtAppName.setText(row.app.getAppName());
+                holder.txtAppDesc.setText(row.app.getShortDiscription());
 
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time. This holds because neither list
-                        // changes after setAdapter.
-                        new CommonArray.UpdateViews(allHotAppDataBens.get(position).getAId(), allHotAppDataBens.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, allHotAppDataBens.get(position).getPackageName());
+                        // The row is captured at bind time, so a tap opens the app it shows.
+                        new CommonArray.UpdateViews(row.app.getAId(), row.app.getPackageName(), context).execute();
+                        CommonArray.getApp(context, row.app.getPackageName());
                     }
                 });
             }
@@ -131,7 +151,7 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return rows.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
